There is no way to close the open connection for one id on demand. After a user edits or deletes a stored connection configuration, the old session stays open with stale settings until it goes idle, which by default takes an hour. Shutting the component down stops the cleanup timer but leaves every open connection open. Cleanup itself is fragile. It closes a connection while the map still hands it out, and when two passes overlap they can close the same connection twice, or drop a freshly opened replacement without closing it. Closing should be explicit, available for one id or all, and safe under concurrency.

Today the manager has only two ways to end a connection. The periodic pass calls `cleanConnections`, and a failed statement in `executeStatements` calls the same method from the request thread. `cleanConnections` walks the map's values and picks connections that are idle or not alive. For each one it calls `close()` and then, in a `finally`, calls `activeConnections.remove(id)`. `destroy()` only calls `shutdownNow()` on the scheduler.

The concurrency has three weak spots. The field comment says a single thread runs every cleanup pass, so two passes never overlap. That is not true, because `executeStatements` also calls the public `cleanConnections` from whatever thread ran the failing statement. The second weak spot is the removal, which goes by id alone. Suppose pass A closes X and removes "abc". A request then opens Y for "abc" and puts it into the map. Pass B started from an older view and still holds X. B closes X a second time and then calls `remove("abc")`, which takes Y out of the map without closing it. Y leaks, and the next call opens yet another connection. The third weak spot is the order of work. The connection is closed first and removed afterwards, so for a short window the map holds a closed connection, and `openConnectionInternal` will hand it to a caller on its unlocked `get`.

The feature gap is simpler. Nothing public closes a specific connection. Whatever code edits or deletes a `ConnectionConfiguration` in the repository probably wants the running session to follow. Today it can only wait for the idle timeout, which is 3600 seconds by default, or for the connection to die. On shutdown, `destroy()` leaves every connection in the map open.

I want a single private step that takes a given connection out of service. It should remove the entry first and close second, and remove only if the map still maps that id to that exact instance. `ConcurrentHashMap.remove(key, value)` does exactly this check atomically. I'll call the helper `retire` and have it return whether it won the removal. Only the winner closes. With that in place, overlapping passes cannot double-close, and a stale pass cannot touch a newer connection stored under the same id. Doing the removal before the close also means the map never hands out a connection that is being closed. A caller that already holds a reference can still see it closed, but that was possible before as well, and fixing it would need reference counting, which is out of scope.

I considered a simpler route: make `cleanConnections` synchronized, or take the `activeConnections` lock around the whole pass. That would stop overlapping passes. But `close()` would then run under the lock that `openConnectionInternal` uses, so a slow close on one cluster would block opens for every id. The conditional remove fixes the actual bug without serializing network I/O.

Exception behaviour in the pass stays as it is. Before, a throwing `close()` still removed the entry through the `finally` and the exception left the `forEach`, which ended the pass. The timer wrapper logs it, and in `executeStatements` it escapes from the catch block. In the new order the entry is removed first, `close()` throws, and the exception leaves the pass in the same way. So a failed close still removes the entry, still propagates, and still ends the pass.

For the explicit close I'll add a public `closeConnection(connectionId)` that returns a boolean. It removes the entry while holding the `activeConnections` lock and then closes the connection outside the lock. Holding the lock for the removal matters. `activateConnection` and the `put` inside `openExistingConnection` only run while `openConnectionInternal` holds that lock. So if another thread is opening the same id at that moment, the close waits for the open to finish and then closes what it produced. Without the lock, the close could find nothing, return, and leave a connection that is opened a moment later under the old configuration. If `close()` throws, the entry has already been removed and the exception reaches the caller, which matches the pass.

A configuration edit usually wants the new settings in effect right away, and any error should surface at that point. For that I'll add `reopenConnection(connectionId)`. Under the lock it removes the current entry and calls `activateConnection`, which opens a new connection from the repository and puts it into the map. After the lock is released it closes the previous connection. A concurrent caller whose unlocked `get` falls into the gap finds nothing, waits on the lock, and on its second `get` finds the new connection. So no caller ever opens a duplicate. If `activateConnection` throws, either `StudioError.notFound` for a deleted configuration or the wrapped open failure, the old connection must not leak. I put its close in a `finally`, and the exception still propagates. The state for that id is then CLOSED, which is honest.

Closing the previous connection at this point should not throw over the result of a successful reopen, and closing during shutdown should not stop at the first failure. Both use a `closeQuietly` helper that catches and logs at warn level, with the id in the message. `openExistingConnection` logs at trace because its close is ignorable cleanup after a failed open. A stale session we meant to shut is worth a louder line.

`closeAllConnections()` copies the values and clears the map while holding the lock, then closes each copy quietly. Puts only happen under that lock, so nothing can be added between the copy and the clear. A timer pass that is still running concurrently will find its `remove(id, connection)` returning false after the clear, so it will not close the same instance again. `destroy()` calls this after `shutdownNow()`. Stopping the timer first keeps a pass from starting afterwards, although one already in flight is only interrupted and may race harmlessly, as described. I'm not adding a guard against opens after shutdown. That is a separate concern.

Some comments need to change. The class comment says only that a timer closes connections, so it should also mention the explicit close and reopen and the close at shutdown. The scheduler comment claims passes never overlap, so I'll correct it and point at the conditional removal. `getConnectionState` still reports OPEN purely from map membership, and that remains accurate. The comment in the `executeStatements` catch also stays correct.

Two examples. First, a timer pass and a failure-path pass both see X for "abc" as not alive, and a request opens Y in between. Under the present code X is closed twice and Y is removed unclosed, so `getConnectionState("abc")` is CLOSED while Y stays open. Under the new code the first `retire` removes and closes X, the second finds the map holding Y, gets false from `remove("abc", X)`, and skips. Y stays in the map and the state is OPEN. Second, with nothing open for "abc", `closeConnection("abc")` returns false and changes nothing. With X open it returns true, X is closed, and the state becomes CLOSED.

Callers that use `openConnection`, `executeStatement(s)`, `getConnectionState` and `cleanConnections` keep their signatures and behaviour. The caller-visible differences are the three new public methods and the closing of all connections in `destroy()`. Tests should cover several cases. Two overlapping `cleanConnections` calls with a replacement in between must leave the replacement in place. `closeConnection` must return the right value in both cases and must remove the entry even when `close()` throws. `reopenConnection` must close the old instance when the configuration has disappeared and still throw not found. `destroy()` must close every connection even if one of them fails to close.

@@ -25,7 +25,9 @@
 
 /**
  * Keeps at most one open CassandraConnection per connection id. It opens one on first use, and a
- * timer closes connections that are idle or no longer alive.
+ * timer closes connections that are idle or no longer alive. Callers can also close or reopen the
+ * connection for one id, for example after its configuration changes, and every connection is
+ * closed when the component is destroyed.
  */
 @Component
 public class ClusterAccessManager {
@@ -39,7 +41,9 @@
   private ConnectionRepository connectionRepository;
 
   /**
-   * A single thread runs every cleanup pass, so two passes never overlap.
+   * A single thread runs the timed cleanup passes. A timed pass can still overlap with one started
+   * from executeStatements, which is why a pass only removes an entry that still holds the very
+   * connection it looked at.
    */
   private ScheduledExecutorService idleConnectionCleaner = Executors.newScheduledThreadPool(1);
 
@@ -53,6 +57,7 @@
   @PreDestroy
   public void destroy() {
     idleConnectionCleaner.shutdownNow();
+    closeAllConnections();
   }
 
   private void startIdleConnectionCleaner() {
@@ -80,12 +85,7 @@
             connection -> {
               boolean isIdle = isIdle(connection);
               if (isIdle || !connection.isAlive()) {
-                // The remove is in finally so the entry leaves the map even when close throws.
-                try {
-                  connection.close();
-                } finally {
-                  activeConnections.remove(connection.getConfiguration().getId());
-                }
+                retire(connection);
               }
             });
   }
@@ -139,6 +139,59 @@
 
   public void openConnection(String connectionId) {
     openConnectionInternal(connectionId);
+  }
+
+  /**
+   * Closes the open connection for the id, if there is one, so that the next use opens a fresh one
+   * from the stored configuration. If another thread is opening a connection for the same id, this
+   * waits for that open to finish and then closes the result. The entry leaves the map even when
+   * close throws. Returns true when there was a connection to close.
+   */
+  public boolean closeConnection(String connectionId) {
+    CassandraConnection connection;
+    synchronized (activeConnections) {
+      connection = activeConnections.remove(connectionId);
+    }
+
+    if (connection == null) {
+      return false;
+    }
+
+    connection.close();
+    return true;
+  }
+
+  /**
+   * Replaces the open connection for the id with a new one built from the stored configuration.
+   * Other callers never see the id without a connection in between: they wait for the new one. The
+   * previous connection is closed even when opening the new one fails, and that failure is thrown.
+   */
+  public void reopenConnection(String connectionId) {
+    CassandraConnection previous = null;
+    try {
+      synchronized (activeConnections) {
+        previous = activeConnections.remove(connectionId);
+        activateConnection(connectionId);
+      }
+    } finally {
+      if (previous != null) {
+        closeQuietly(previous);
+      }
+    }
+  }
+
+  /**
+   * Closes every open connection and empties the map. A failure closing one connection is logged
+   * and does not stop the others from being closed.
+   */
+  public void closeAllConnections() {
+    List<CassandraConnection> toClose;
+    synchronized (activeConnections) {
+      toClose = Lists.newArrayList(activeConnections.values());
+      activeConnections.clear();
+    }
+
+    toClose.forEach(this::closeQuietly);
   }
 
   private CassandraConnection openConnectionInternal(String connectionId) {
@@ -188,6 +241,31 @@
   }
 
   /**
+   * Takes the connection out of the map and closes it, but only if the map still holds this very
+   * connection under its id. The entry leaves the map before close runs, so no caller picks up a
+   * connection that is being closed, and a pass working from a stale view can neither close a
+   * connection twice nor drop a newer one that replaced it. Returns false when it was already gone.
+   */
+  private boolean retire(CassandraConnection connection) {
+    String connectionId = connection.getConfiguration().getId();
+    if (!activeConnections.remove(connectionId, connection)) {
+      return false;
+    }
+
+    connection.close();
+    return true;
+  }
+
+  private void closeQuietly(CassandraConnection connection) {
+    try {
+      connection.close();
+    } catch (Exception ex) {
+      logger.warn(
+          "Failed to close connection " + connection.getConfiguration().getId(), ex);
+    }
+  }
+
+  /**
    * A connection in use is never idle. Otherwise it is idle once the time since last activity
    * exceeds the timeout; for example, 3600 s means more than 3,600,000 ms.
    */
